In the stories row, a preview picture that is still loading shows as a plain white disc inside its ring, and one that fails to load looks exactly the same and stays that way. On a slow connection the row reads as a string of empty circles, and nobody can tell waiting from broken. While a picture loads, the circle should visibly show that something is coming. If loading fails, the circle should settle into a calm fallback built from the story's name, so the story stays recognisable. Loaded pictures, ring colours and tapping should stay as they are.

The preview circle is a single GlideImage call that receives the picture address, a modifier chain and a previewPlaceholder drawable. The chain paints a white background, clips to a circle and draws a white border on top. Nothing in the call says what to show while the request runs or after it fails, so in both cases the only thing left on screen is the white background with its white border.

The drawable passed as previewPlaceholder is easy to misread as a loading placeholder. In this image library it serves the design-time preview in the editor, so it does not help a running app. It should stay where it is, because the editor preview still needs it, but it cannot be the answer to this problem.

Waiting and failure are different situations and should not look alike. Waiting ends by itself, so it deserves motion. Failure is a resting state, so it should be still and should carry some information. The library call accepts separate composable slots for loading and failure, each shown only in its own state. That fits the need directly, without tracking any state of my own next to the image.

The simplest alternative is to swap the white background for a tint. That would cover both states with one changed line, but it would still make them identical, and it would show through any picture with transparent areas, which currently sits on white. By filling the two slots and leaving the background white, I keep a successfully loaded picture drawn over the same white it has now.

For the loading state I want a filled disc that breathes between 0.4 and full opacity, 800 milliseconds each way, reversing at the ends. The white background lies beneath it, so the effect is a tint growing paler and stronger. The animated value is read inside the graphicsLayer block, which means each frame only updates a layer property and does not recompose the item. With several stories loading at once, that matters.

For the failure state I use the initials of the story's name on a still disc of the same tint. The name is already a parameter of the item, so no new data is needed and the public signatures do not change. A generic broken-picture icon would say that something went wrong, but it would make every failed story look the same, and it would need a drawable that I would have to add elsewhere.

The initials need a few rules, because banner names are marketing text. I split on ordinary spaces, line breaks and non-breaking spaces, take the first letter of each word, keep at most two and uppercase them. Words without a letter are skipped, so a lone dash between words contributes nothing. I accept only letters and not digits, since the first digit of a percentage would be misleading on its own.

Take a story named "Summer sale" whose picture cannot be fetched. Today the circle is white, with the white border invisible against it, and only the caption identifies the story. With the new failure slot, the words give S and S, and the disc shows "SS" in the centre. While the same request is still running, today's result is again the white circle, whereas the new loading slot shows the pulsing tint with no letters.

Less tidy names also work. "50% off" gives "O", because the first word has no letter. "New — autumn looks" gives "NA", since the dash is passed over and the third letter is cut by the limit of two. "11.11" gives an empty string, and then I draw no text at all: the disc stays tinted and still, which is already distinct from both the pulse and today's blank white.

Text size needs care, because the circle has a fixed size in dp while normal text grows with the user's font setting. Two wide letters at a large font scale could run past the edge and be clipped. The initials are a drawing more than reading matter, so I convert 24.dp and a 28.dp line height through the current density, which cancels the font scale. The caption below keeps its own style and still follows the user's setting.

The initials should also be silent for screen readers. The caption already carries the name as text, and a stray "SS" announced beside it would be noise. Clearing the semantics of that one Text keeps the failed preview from contributing any words, just as the blank disc contributes none today. How well the tappable circle itself is labelled is a separate question that I am not taking up here.

Both stand-ins fill the space that the image call gives them, so they inherit its circle clip and its white border. The border is drawn over the content, which means the thin white gap between picture and ring also appears around the pulse and the initials. The comment above the call speaks only of the picture, so I extend it, and the file's opening description should mention the two states as well.

The colours come from the palette that the app already provides through LocalNewColors: color19 for the disc and color12 for the letters. I expect them to contrast well enough, but that still has to be checked on a device in every theme the app supports. If they do not, only the letter colour in the failure composable has to change, because the pulse carries no text.

A test should pin the initials rule first, since it is plain string logic: two words, more than two words, a name starting with a digit, a dash between words, a non-breaking space, and a name with no letters. The helper is private, so those cases have to go through a rendered item with a failing address or wait until the helper is opened up. A rendered check should also confirm that a loaded picture shows neither the pulse nor the letters, and that a tap on a failed preview still calls onClick.

@@ -3,10 +3,17 @@
  * StoriesBanner walks the banner list and passes each banner's name, preview and seen flag to
  * StoriesItem, wrapping the click so the caller receives the whole Banner. A banner counts as seen
  * when its id appears in bannerHistoryIds. StoriesItem then chooses the ring colours from that
- * flag and reuses one interaction source for both the press scale and the click.
+ * flag and reuses one interaction source for both the press scale and the click. While a preview
+ * is loading its circle pulses, and when loading fails the circle shows the initials of the
+ * banner name instead of the picture.
  */
 package ru.dalvoza.home.ui.banners
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,7 +134,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The image's own 2dp white border, drawn inside its 76dp, separates the picture from
-            // the coloured ring.
+            // the coloured ring. The loading and failure content sits inside the same border and
+            // circle clip, so the gap to the ring looks the same in every state.
             GlideImage(
                 imageModel = { image },
                 modifier = Modifier
@@ -133,6 +144,8 @@
                     .clip(CircleShape)
                     .border(borderWidth, Color.White, CircleShape),
                 previewPlaceholder = R.drawable.bg_product_placeholder,
+                loading = { StoryPreviewLoading() },
+                failure = { StoryPreviewFailure(title) },
             )
         }
         VSpacer(height = 4.dp)
@@ -148,3 +161,62 @@
         )
     }
 }
+
+// Shown while the preview is on its way: a tinted disc that slowly fades in and out.
+@Composable
+private fun StoryPreviewLoading() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside the layer block, so a frame of the pulse updates the layer only and
+    // does not recompose the item.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(LocalNewColors.current.color19),
+    )
+}
+
+// Shown when the preview could not be loaded: a still disc with the initials of the story.
+@Composable
+private fun StoryPreviewFailure(title: String) {
+    val initials = remember(title) { storyInitials(title) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalNewColors.current.color19),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            // The disc has a fixed size, so the letters are sized in dp and ignore the font scale.
+            val density = LocalDensity.current
+            val fontSize = with(density) { 24.dp.toSp() }
+            val lineHeight = with(density) { 28.dp.toSp() }
+            // The caption already carries the full name, so screen readers skip the initials.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = LocalNewColors.current.color12,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                textAlign = TextAlign.Center,
+                style = LocalNewTypography.current.caption2Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Takes the first letter of the first two words that have one. Digits and signs are passed over,
+// so "50% off" gives "O", and a title without letters gives an empty string.
+private fun storyInitials(title: String): String =
+    title.splitToSequence(' ', '\n', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
